The message-to-send model can only take the origin and the message type as numbers, yet it keeps and sends them as short codes such as "CXD" or "CC". A caller that already has the code has to know its position in the code table to set it. The origin also cannot be read back as a number once set. An unknown type number is accepted silently and only fails later, when the type is read.

Callers should be able to set both values directly from their codes, with unknown codes rejected at once. They should also be able to read the numbers back. The JSON sent and received must stay exactly as it is.

Today the class maps two numeric values onto string codes through two fixed tables. `setOrigemMensagem` takes a long, casts it to int, looks it up in `ORIGEMCODIGO` and keeps only the resulting code. `setTipoMensagem` keeps the raw int, and `getTipoMensagem` looks it up in `TIPOCODIGO` on every read. Both directions run from number to code. Nothing in the class goes from code to number.

That leaves two gaps. First, a caller holding a code, for example "CXD" for the origin, has to know that it sits at position 5 in `ORIGEMCODIGO` before calling `setOrigemMensagem(5)`. The table is public, so every such caller would repeat the `indexOf` dance on its own. Second, once the origin is set, only the code is left in the object. Nobody can ask which number it came from without doing the same reverse lookup by hand.

The message type has a sharper version of this problem. `setTipoMensagem` stores any int without looking at it. A value of 9 goes in without complaint, and the failure only appears as an IndexOutOfBoundsException when `getTipoMensagem` is called, possibly during serialisation and far from the line that set the bad value. A code-based setter is a natural place to reject bad input at the moment it arrives.

I want one private static helper that takes a table, a code and a short field description. It returns the code's position via `indexOf`, and throws IllegalArgumentException naming the code when `indexOf` gives a negative result. `Arrays.asList` tolerates `indexOf(null)` and simply returns -1, so a null code falls into the same rejection path without a separate check. Neither table holds a code twice, so `indexOf` always finds the one position the existing setters would use. The comparison is exact, so "cxd" is rejected rather than matched case-insensitively. That is the safer choice, because the codes travel to the server as they are.

On top of that helper I add a setter that takes the origin code. It deliberately goes through `setOrigemMensagem` with the found index instead of assigning the field itself. That way, setting by code and setting by number can never drift apart. For example, `setOrigemMensagemCodigo("CXD")` finds index 5, calls `setOrigemMensagem(5)`, and ends with `origemMensagem` holding "CXD", exactly what `setOrigemMensagem(5)` gives today. For the type, the new setter stores the found index in `tipoMensagem`. `setTipoMensagemCodigo("CC")` stores 2, and `getTipoMensagem` then returns "CC". `setTipoMensagemCodigo("XX")` throws at once with the message "Codigo de tipo de mensagem desconhecido: XX". By contrast, `setTipoMensagem(9)` still succeeds, and the later `getTipoMensagem` still throws IndexOutOfBoundsException as before.

For reading numbers back, the origin getter checks whether `origemMensagem` is null and returns null in that case, since no origin was ever set. Otherwise it returns the position of the stored code in `ORIGEMCODIGO`. Every stored code came out of that table, so the lookup always succeeds. The return type is Integer so that "unset" and "index 0" stay distinct. For the type, the number is already the stored value, so its getter returns `tipoMensagem` as is. That includes out-of-range values, which gives a caller a way to inspect a bad value without triggering the exception that `getTipoMensagem` throws. An unset type reads 0, consistent with the primitive field.

The JSON mapping is the part I must not disturb. The class is written by Jackson under short keys, and "orms" and "tpms" carry the code on output and the number on input. If I simply overloaded `setOrigemMensagem` with a String parameter, Jackson would see two candidate setters for the same property and might refuse to build a deserialiser, or pick one unpredictably. That is why the new accessors get distinct names. Those names would still make Jackson infer new properties ("origemMensagemCodigo", "origemMensagemNumero" and the type equivalents), and the getters would then start appearing in the serialised output. So each new accessor carries `@JsonIgnore`. Because the ignored names differ from every existing property, the ignore affects only the new ones, and the written JSON keeps exactly the keys it has today. That needs the `JsonIgnore` import next to the existing `JsonProperty` and `JsonSetter` imports.

I also considered changing `setOrigemMensagem` itself to accept either a number or a code through a custom deserialiser, or relaxing "orms" to accept a string. Both would alter what the server-facing format accepts, which is not something to change for a convenience feature. I also considered throwing a friendlier exception from the existing numeric setters. That would change the exception types callers see today for out-of-range numbers, and nothing asks for it. The existing paths keep their behaviour completely.

The type field and its accessors are marked `@Deprecated`, so the new type accessors carry `@Deprecated` as well. A caller reaching for them gets the same warning as with the existing ones. The origin accessors are not deprecated, matching the origin field.

The existing calls in the view model that set the subject, ids, origin number and texts are untouched. `setOrigemMensagem(mOrigemMensagensCodigo)` still takes the numeric path and stores the same code. The sibling input class that reads `ORIGEMCODIGO` and `TIPOCODIGO` directly is unaffected too, because the tables and their contents stay as they are. The helper is private, so it adds nothing to what other classes can call. If the sibling later wants the same code-based entry points, it would probably be easier to widen the helper then.

The class header comment currently says the origin is translated when set and the type only when read. It stays true, but it should mention the new code-based setters and number getters and say that they stay out of the JSON. The comments on the individual new methods state the rejection rule and the null case, so nobody has to infer them.

A test should check several things. Setting each origin code by string gives the same `getOrigemMensagem` result as the matching number, and `getOrigemMensagemNumero` returns that number. A fresh object returns null from the origin number getter. Unknown codes, wrong-case codes and null throw IllegalArgumentException from both code setters. Setting the type by code round-trips through `getTipoMensagem`. Finally, serialising an object set through the new setters produces only the existing short keys, with no extra entries from the ignored accessors.

@@ -2,10 +2,13 @@
  * Holds a message to send, mapped by Jackson under short keys. Two fixed code tables turn numbers
  * into string codes. The origin is translated when it is set and stored as a code, while the
  * deprecated message type is stored as a number and translated only when read. The numeric ids are
- * primitives behind boxed accessors, so they read 0 when unset.
+ * primitives behind boxed accessors, so they read 0 when unset. Both the origin and the message
+ * type can also be set from their codes and read back as numbers, through accessors that Jackson
+ * ignores, so the JSON keeps the same keys and values.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -44,6 +47,19 @@
                                                                            "CXD",
                                                                            "BCK");
 
+  /**
+   * Returns the position of a code in one of the tables above, which is the number the numeric
+   * setters expect. The match is exact, and a code that is not in the table, null included,
+   * throws IllegalArgumentException naming the code.
+   */
+  private static int indiceDoCodigo(List<String> tabela, String codigo, String campo) {
+    int indice = tabela.indexOf(codigo);
+    if (indice < 0) {
+      throw new IllegalArgumentException("Codigo de " + campo + " desconhecido: " + codigo);
+    }
+    return indice;
+  }
+
   private String                           assunto;
   /**
    * A primitive, so it holds 0 when never set. The boxed setters below unbox their argument, so
@@ -93,6 +109,18 @@
     return origemMensagem;
   }
 
+  /**
+   * Gives the index of the stored origin code in ORIGEMCODIGO, or null when no origin has been
+   * set. Not part of the JSON.
+   */
+  @JsonIgnore
+  public Integer getOrigemMensagemNumero() {
+    if (origemMensagem == null) {
+      return null;
+    }
+    return ORIGEMCODIGO.indexOf(origemMensagem);
+  }
+
   @JsonProperty(value = "snot")
   public String getSmsNotificacao() {
     return smsNotificacao;
@@ -150,6 +178,16 @@
     this.origemMensagem = ORIGEMCODIGO.get((int) origemMensagem);
   }
 
+  /**
+   * Sets the origin from its code instead of its number. The code must be one of ORIGEMCODIGO,
+   * and the result is the same as calling setOrigemMensagem with that code's index. Not part of
+   * the JSON.
+   */
+  @JsonIgnore
+  public void setOrigemMensagemCodigo(String codigo) {
+    setOrigemMensagem(indiceDoCodigo(ORIGEMCODIGO, codigo, "origem"));
+  }
+
   @JsonSetter(value = "snot")
   public void setSmsNotificacao(String smsNotificacao) {
     this.smsNotificacao = smsNotificacao;
@@ -173,6 +211,28 @@
   @Deprecated
   public void setTipoMensagem(int tipoMensagem) {
     this.tipoMensagem = tipoMensagem;
+  }
+
+  /**
+   * Sets the message type from its code instead of its number. Unlike setTipoMensagem, a code
+   * that is not in TIPOCODIGO is rejected here, not when getTipoMensagem is read. Not part of the
+   * JSON.
+   */
+  @JsonIgnore
+  @Deprecated
+  public void setTipoMensagemCodigo(String codigo) {
+    this.tipoMensagem = indiceDoCodigo(TIPOCODIGO, codigo, "tipo de mensagem");
+  }
+
+  /**
+   * Returns the stored message type number without looking it up, so an out-of-range value can
+   * be inspected without the exception getTipoMensagem throws. Reads 0 when unset. Not part of
+   * the JSON.
+   */
+  @JsonIgnore
+  @Deprecated
+  public int getTipoMensagemNumero() {
+    return tipoMensagem;
   }
   
 @Override
